Export image always writes PNG, whatever name is picked. The save dialog offers only "*.png". A user who names the file "plan.jpg" or "plan.bmp" gets PNG data under that name, which viewers may refuse. A name with no extension gets no extension at all. The export should also offer JPEG and BMP and pick the format from the extension of the chosen name, ignoring case. A name with no known extension should get one added, and the user should be asked before that new name replaces an existing file. The dialog should start on the format used last.

Today the Export image action asks the controller for a path with `openSaveDialog("Export image", new String[] { "*.png" })`. When the path is not null it calls `canvas.saveAsImage(path, SWT.IMAGE_PNG)`. The format is a constant, and the path is never looked at. So the name the user types only chooses where the bytes go, not what they are. "plan.jpg" gets PNG data. "plan" gets PNG data in a file with no extension, which most viewers and file managers will not open by double click.

`saveAsImage` already takes an SWT format code as its second argument. That suggests the canvas side can write more than PNG, and the gap is only in this action. `SWT.IMAGE_JPEG` and `SWT.IMAGE_BMP` are plain constants next to `SWT.IMAGE_PNG`. I could add GIF as well. But SWT's GIF writer needs an indexed palette, and a rendered canvas is probably a true-colour image, so GIF would likely fail at save time. I leave it out rather than offer a choice that breaks.

The format has to come from somewhere. One option is a separate format question after the file dialog. That is clumsy, because the user already expressed the choice by typing an extension. I derive the format from the path instead. A small table maps each format to its extensions: png; jpg and jpeg; bmp. A parallel array holds the SWT codes. `findImageFormat` lowercases the path with `Locale.ROOT` and returns the index of the first format whose extension, with a dot in front, ends the path. If none does, it returns -1. `Locale.ROOT` matters because a default-locale lowercase can change letters like I in some locales.

The dialog should show all formats as filters. SWT filter strings accept several patterns separated by semicolons, so JPEG becomes "*.jpg;*.jpeg". The controller probably hands the array straight to a file dialog, which takes the first filter as the default. So I build the array with the last-used format first and the others after it in table order. A user who exported a JPEG once starts on JPEG the next time. The remembered index lives in the advisor instance, which exists once per window, so each window keeps its own choice. That is fine. It starts at 0, which is PNG, so the first export starts on the same PNG filter as today's.

When the path ends in no known extension, I take the last-used format and append its first extension. "plan" becomes "plan.png" on a first export. "plan.v2" becomes "plan.v2.png", because "v2" is not an image extension. Keeping PNG bytes in a file called "plan.v2" is exactly the kind of mismatch this work is meant to end.

Appending an extension raises one risk. The save dialog only ever saw the name the user typed. "plan.png" may already exist, and writing to it would silently replace a file the user never chose. So when the appended name exists, I ask with `MessageDialog.openQuestion` on the window shell and skip the export on a no. When the typed name already ends in a known extension, I add no question. Whatever check the dialog applies to the typed name is probably enough there, and asking twice would be noise.

`MessageDialog` comes from JFace, which the file already uses for its actions, so the new import adds no dependency. `Locale` is from the standard library. `SWT` stays imported and is now used in the format table instead of the call.

I keep the helpers next to `getActiveCanvas` inside `ExampleActionBarAdvisor`. Export is part of this advisor's menu and nothing else needs them. `findImageFormat` and `toFilter` depend only on the static table, so they can be static. `getImageFilters` reads the remembered index, so it is an instance method.

The anonymous action reads and writes `lastImageFormat` directly. That is legal for an inner class of the advisor, just as it already reads `window`. `path` is reassigned inside `run`, which is fine because it is a local of `run`, not a captured variable. The early return when the dialog gives null stays, and so does the early return when no canvas is active.

I only update the format after a format is settled and the overwrite question has not refused. That way a cancelled overwrite does not change what the next dialog starts on.

Some examples. "diagram.jpg" today gives PNG bytes in diagram.jpg; afterwards it gives `SWT.IMAGE_JPEG` in diagram.jpg, and JPEG becomes the first filter. "Diagram.BMP" today gives PNG; afterwards the lowercase match picks BMP. "diagram" typed after that BMP export becomes "diagram.bmp" written as BMP, with a question first if diagram.bmp exists. A first export named "diagram.png" behaves exactly as today.

The comments need matching. The header comment at the top of the file gets a sentence saying the export writes PNG, JPEG or BMP by extension. The advisor's Javadoc says the same. The comment above the dialog call now also explains why the last format comes first. The Rename action, the menu order and the perspective are untouched.

A test should pin down a few things. `findImageFormat` maps "a.PNG", "a.jpeg", "a.JPG" and "a.bmp" to the right indices and gives -1 for "a", "a.v2" and "a.tiff". `getImageFilters` starts with "*.png" by default and, with the JPEG index remembered, returns "*.jpg;*.jpeg", "*.png", "*.bmp" in that order. End to end, a name without an extension gains the remembered one, and refusing the overwrite question writes nothing.

@@ -3,7 +3,8 @@
  * for the folder of the canvas file before any window exists. postStartup runs once the window is
  * open and opens the canvas editor, on a descriptor read from the file or on a new one. Every
  * window gets a fixed size and title, a File and Edit menu bar, and the layout of the nested
- * Perspective. Rename and Export image act only when the active editor is a canvas.
+ * Perspective. Rename and Export image act only when the active editor is a canvas. Export image
+ * writes PNG, JPEG or BMP according to the extension of the chosen name.
  */
 package ics.eaat.abstractcanvas.example;
 
@@ -15,11 +16,13 @@
 import ics.eaat.abstractcanvas.views.MiniatureView;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.ui.IEditorPart;
@@ -103,7 +106,8 @@
 
 	/**
 	 * File: Save, Rename..., Export image..., Exit; Edit: Undo, Redo, which the active canvas
-	 * editor serves with GEF's actions.
+	 * editor serves with GEF's actions. Export image writes PNG, JPEG or BMP, chosen by the
+	 * extension of the path, and starts its dialog on the format used last.
 	 */
 	static class ExampleActionBarAdvisor extends ActionBarAdvisor {
 		/**
@@ -111,6 +115,18 @@
 		 * below can use it.
 		 */
 		private IWorkbenchWindow window;
+		/**
+		 * The image formats offered by Export image: the extensions of each format, in lower case,
+		 * and at the same index its SWT format code. The first extension of a format is the one
+		 * appended to a path that ends in no known extension.
+		 */
+		private static final String[][] IMAGE_EXTENSIONS = { { "png" }, { "jpg", "jpeg" }, { "bmp" } };
+		private static final int[] IMAGE_FORMATS = { SWT.IMAGE_PNG, SWT.IMAGE_JPEG, SWT.IMAGE_BMP };
+		/**
+		 * Index into the format tables of the format of the last export; its filter is offered
+		 * first the next time. Starts with PNG.
+		 */
+		private int lastImageFormat = 0;
 
 		ExampleActionBarAdvisor(IActionBarConfigurer configurer) {
 			super(configurer);
@@ -144,10 +160,24 @@
 					if (canvas == null)
 						return;
 					// The controller gives back the chosen path, or null when the dialog is
-					// cancelled, in which case nothing is exported.
-					String path = AbstractController.getInstance().openSaveDialog("Export image", new String[] { "*.png" });
-					if (path != null)
-						canvas.saveAsImage(path, SWT.IMAGE_PNG);
+					// cancelled, in which case nothing is exported. The format used last comes
+					// first among the filters, so the dialog starts on it.
+					String path = AbstractController.getInstance().openSaveDialog("Export image", getImageFilters());
+					if (path == null)
+						return;
+					int format = findImageFormat(path);
+					if (format < 0) {
+						// Without a known extension the last format is kept and its extension
+						// appended, so the file name tells what the file holds.
+						format = lastImageFormat;
+						path = path + "." + IMAGE_EXTENSIONS[format][0];
+						// The dialog saw only the name that was typed, so an existing file under
+						// the new name is replaced only when the user agrees.
+						if (new File(path).exists() && !MessageDialog.openQuestion(window.getShell(), "Export image", "The file " + path + " already exists. Replace it?"))
+							return;
+					}
+					lastImageFormat = format;
+					canvas.saveAsImage(path, IMAGE_FORMATS[format]);
 				}
 			});
 			file.add(new Separator());
@@ -167,6 +197,47 @@
 		private org.eclipse.jface.action.IAction register(ActionFactory.IWorkbenchAction action) {
 			super.register(action);
 			return action;
+		}
+
+		/**
+		 * The filters for the export dialog, one per image format: the format used last first,
+		 * the others after it in table order.
+		 */
+		private String[] getImageFilters() {
+			String[] filters = new String[IMAGE_EXTENSIONS.length];
+			filters[0] = toFilter(IMAGE_EXTENSIONS[lastImageFormat]);
+			int next = 1;
+			for (int i = 0; i < IMAGE_EXTENSIONS.length; i++)
+				if (i != lastImageFormat)
+					filters[next++] = toFilter(IMAGE_EXTENSIONS[i]);
+			return filters;
+		}
+
+		/**
+		 * Joins the extensions of one format into a dialog filter, so { "jpg", "jpeg" } gives
+		 * "*.jpg;*.jpeg".
+		 */
+		private static String toFilter(String[] extensions) {
+			StringBuilder filter = new StringBuilder();
+			for (String extension : extensions) {
+				if (filter.length() > 0)
+					filter.append(';');
+				filter.append("*.").append(extension);
+			}
+			return filter.toString();
+		}
+
+		/**
+		 * The index of the format whose extension ends the path, ignoring case, or -1 when the
+		 * path has no extension or one that no format knows.
+		 */
+		private static int findImageFormat(String path) {
+			String lower = path.toLowerCase(Locale.ROOT);
+			for (int i = 0; i < IMAGE_EXTENSIONS.length; i++)
+				for (String extension : IMAGE_EXTENSIONS[i])
+					if (lower.endsWith("." + extension))
+						return i;
+			return -1;
 		}
 
 		private CanvasBase<?> getActiveCanvas() {
